The subscription_banner events do not say where in the list a banner stood. In search results the same banner can appear near the top or far down, and today a click or a show looks the same in both cases, so analysts cannot relate engagement to placement.

Let callers optionally report the banner's zero-based position for plain banner clicks, selection clicks and selection shows. A first-place banner must be reported like any other. Callers that give no position must keep compiling unchanged and must send exactly the events they send today, with no extra parameter.

All three factories describe which banner was involved, but none of them describes where it was. createBannerClick writes eventaction, eventlabel and banner_name, and nothing else. createSelectionClick and createSelectionShow start with the same kind of identification and add banner_size, then go on to the selection's own data. No parameter accepts a position, so a caller that knows the index has no way to pass it through these functions. The gap is in the event model itself, and that is where I want to close it.

The need is most obvious in search. ClinicsSearchResultViewModel and DoctorsSearchResultViewModel both call all three factories, and a banner among search results probably appears at different depths depending on the query. For a plain click with label "banner" and bannerName "promo", the present map is eventaction=click, eventlabel=banner, banner_name=promo, whether the banner was first or twentieth. Two quite different situations therefore produce equal events, and nothing downstream can separate them again.

I add bannerPosition: Int? = null as the last parameter of each factory. Because it comes last and has a default, existing Kotlin calls compile as they are, whether they use positional or named arguments. The home screen code constructs SubscriptionBannerAnalytics directly, so it does not go through these signatures at all. The view models can start passing an index whenever they have one, and that wiring is separate work for each screen.

The main decision is what a missing position does to the map. The file's habit is to write nullable values as they are, so a null bannerName still leaves a banner_name key holding null. Following that habit here would put a new null entry into every event that these factories already build, which changes the payload for callers that asked for nothing. I write banner_position only when the value is not null. That departs from how banner_name behaves, so the KDoc on createBannerClick states the two rules side by side.

With the new lines, the same call without a position still gives eventaction=click, eventlabel=banner, banner_name=promo, with the same three keys in the same order. Passing bannerPosition = 3 gives those three entries plus banner_position=3. Passing 0 gives banner_position=0, because the condition tests for null and not for a positive number. That case matters, since the index is zero-based and the first place is probably the one analysts care about most. The KDoc states the zero-based convention so that the screens do not each choose their own.

I do not validate the number. A list component may report -1 when it has no position, and such a value would be sent as it is, so a caller in that situation should pass null. Rejecting or silently dropping negative values inside an analytics factory would either throw on a user's click or hide a caller's mistake, and neither seems better than a plain contract. The position stays an Int in the map, just as selectionId is written without conversion to text.

The two selection factories have to change together. The header comment says that they write identical keys and differ only in eventaction, and the comment in createSelectionShow repeats this. If only the click carried a position, a click at index 5 could not be compared with shows at index 5, which defeats the purpose. I put the same condition directly after banner_size in both. A shared helper for one three-line condition is possible, but these factories already spell out their keys in parallel, so I keep that style. The header also says that a plain click records only the action, label and banner name, which stops being the whole truth, so I reword it.

A test should call each of the three factories once without a position and check that the banner_position key is absent, not merely null, since a lookup returns null in both cases. It should then pass 0 and a larger index such as 3 and expect those exact Int values. A last check should give createSelectionClick and createSelectionShow the same arguments, including a position, and assert that the maps differ only in eventaction. That pins down the rule the comments rely on.

@@ -1,9 +1,11 @@
 /*
  * Builds subscription_banner analytics events, each aimed at every AnalyticsSystemType entry,
  * through companion factories that fill a parameter map with buildMap. A plain banner click
- * records only the action, label and banner name. The selection factories also flatten sort,
- * filter, sharing and card-count data into single map values. The two selection factories write
- * identical keys and differ only in eventaction, so a key added to one must be added to the other.
+ * records only the action, label, banner name and, when the caller gives it, the banner position.
+ * The selection factories also flatten sort, filter, sharing and card-count data into single map
+ * values. Given the same arguments, the two selection factories write identical keys and differ
+ * only in eventaction, so a key added to one must be added to the other. An event whose caller
+ * gives no position has no banner_position key at all.
  */
 package ru.evlarex.domain.analytics.models.events
 
@@ -25,19 +27,31 @@
   public companion object {
     /**
      * The caller supplies the label, and a null bannerName still leaves the banner_name key in the
-     * map with a null value.
+     * map with a null value. bannerPosition is the zero-based index of the banner in its list, and
+     * a null bannerPosition leaves the banner_position key out of the map.
      */
-    public fun createBannerClick(label: String, bannerName: String?): SubscriptionBannerAnalytics {
+    public fun createBannerClick(
+      label: String,
+      bannerName: String?,
+      bannerPosition: Int? = null,
+    ): SubscriptionBannerAnalytics {
       return SubscriptionBannerAnalytics(
         buildMap {
           this["eventaction"] = "click"
           this["eventlabel"]  = label
 
           this["banner_name"] = bannerName
+          if (bannerPosition != null) {
+            this["banner_position"] = bannerPosition
+          }
         }
       )
     }
 
+    /**
+     * bannerPosition follows the same rule as in createBannerClick: it is zero-based, and null
+     * leaves the banner_position key out of the map.
+     */
     public fun createSelectionClick(
       bannerName: String?,
       bannerSize: AnalyticsBannerSize,
@@ -53,6 +67,7 @@
       cardsCounter: Int?,
       cardsFar: Int?,
       isPromoInApp: Boolean,
+      bannerPosition: Int? = null,
     ): SubscriptionBannerAnalytics {
       return SubscriptionBannerAnalytics(
         buildMap {
@@ -61,6 +76,11 @@
 
           this["banner_name"]          = bannerName
           this["banner_size"]          = bannerSize.value
+          // Unlike the nullable values around it, a missing position writes no key, so events
+          // without one keep their existing set of parameters.
+          if (bannerPosition != null) {
+            this["banner_position"]    = bannerPosition
+          }
 
           this["selection_id"]         = selectionId
           // The sort choice is stored as the value of the AnalyticsSelectionSortedType derived
@@ -101,6 +121,7 @@
       cardsCounter: Int?,
       cardsFar: Int?,
       isPromoInApp: Boolean,
+      bannerPosition: Int? = null,
     ): SubscriptionBannerAnalytics {
       return SubscriptionBannerAnalytics(
         buildMap {
@@ -111,6 +132,9 @@
 
           this["banner_name"]          = bannerName
           this["banner_size"]          = bannerSize.value
+          if (bannerPosition != null) {
+            this["banner_position"]    = bannerPosition
+          }
 
           this["selection_id"]         = selectionId
           this["selection_sorted_type"] = AnalyticsSelectionSortedType.fromSortOptions(sortOptions).value
